The cap on live tab fragments is a fixed 30 and is only checked after a tab is saved. When the system warns that memory is short, the browser keeps every background tab alive. Trimming is also slow: one fragment goes per pass, so a backlog stays for several saves. Background tabs should be released promptly on serious memory warnings and kept fewer for a while afterwards, and an ordinary trim should get back to the cap in one go. The tab in use, or one still being saved, must never be dropped this way.

The present trimming has one entry point. `saveTab` writes the record, writes the session on `Dispatchers.IO`, and then calls `removeExtraActiveTabs`, which compares the number of live `TabFragment` instances with `MAX_ACTIVE_TABS`, which is 30. Nothing in that path knows how much memory the device has left. A user with 12 heavy pages open is under the cap, so nothing is released, even if the system is about to kill the process.

The second weakness is the pace. When there are more than 30 tab fragments, the function picks a single `leastRecentlyActive` fragment with `minBy` and removes only that one. The 3000 ms window then blocks the next pass. With 33 live tab fragments, the first pass leaves 32, and it takes three passes, each triggered by a save and spaced more than 3 seconds apart, to reach 30.

The third weakness is the choice of victim. `minBy` runs over all child fragments, not only the tab fragments, and the result is then cast with `as? TabFragment`. If the lowest-ranked child is some other fragment, the pass removes nothing although the cap is exceeded. The ranking also looks only at `lastActiveAt`, so nothing stops it from choosing the tab on screen. With a cap of 30 that is unlikely. With a much smaller cap it becomes a real risk, because a tab that has just been switched to may probably still carry an old timestamp until it is saved.

So I want two things together: a cap that drops when the platform asks for memory, and a pass that removes the whole excess safely. Doing only the first would be pointless, because going from 30 fragments to 10 one at a time would take twenty passes. Doing only the second leaves the fixed cap blind to memory.

For the signal I use `ComponentCallbacks2`, registered on the application `context` in `init`. The alternative is a public method that an activity or the application class calls from its own `onTrimMemory`. That would spread the job over other files and would do nothing until someone remembered to call it. The manager already starts a collector in `init` that lasts as long as its scope, so a registration with the same lifetime fits. This assumes that the manager is created once per process, which is probably how the dependency module provides it but still has to be checked.

The trim levels are not one rising scale of severity, so the mapping needs care. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only means that the interface has left the screen. A plain greater-or-equal test against 15 would throw tabs away each time the user presses home. I therefore map `TRIM_MEMORY_COMPLETE` and running-critical to 3 tabs, and the background levels and running-low to 10. Interface-hidden and running-moderate are ignored. `onLowMemory` counts as critical.

A lowered cap also has to last for some time. If it went back to 30 straight after the pass, the user could rebuild the same load within a minute and trigger the same warning again. I hold it for five minutes after the latest warning, and while it is held a milder warning does not raise it. If the clock steps backwards, the elapsed time is negative, and I treat the hold as over so that the cap cannot stay low indefinitely.

The arithmetic goes into a small class, `ActiveTabsLimit`, which receives the current time as an argument and works on any item type. It has no dependency on fragments, and the framework names it uses are integer constants. The manager keeps the parts that do need fragments: finding them, deciding which are in use, and removing them.

A fragment counts as in use in three cases: it is not hidden, its tag is the id of the current tab, or its session is being written. The last case matters because warnings arrive at any moment. `saveTab` suspends while `saveSession` works with the tab's `BrowserWebView` on the IO dispatcher, and the main thread is free during that time. A pressure pass could then remove the fragment that owns that view, probably destroying the view in the middle of the write. I record the tid before the save and clear it in a `finally`, so a failed save cannot protect a tab forever. A list rather than a set keeps overlapping saves of the same tab correct, since each one removes only its own entry.

The pressure pass skips the 3000 ms window, because waiting defeats its purpose, but it still moves `lastTimeClearExtra` forward. It is posted through `scope.launch` instead of running inside the callback, so it does not commit a fragment transaction in the middle of whatever the framework is dispatching. When the container is not usable, it returns quietly. A warning while no tabs are on screen is normal and should not produce the error report that the save path still writes in that state.

Take 33 tab fragments after a save with no warning active. Today one is removed and 32 remain. With the new code the excess is 33 minus 30, so the three least recently active unprotected fragments go together and 30 remain. Now take 12 live fragments and a warning at level 15. Today nothing happens. With the new code the cap becomes 3 and the excess is 9, so the nine oldest unprotected fragments are removed and the current tab survives even if its timestamp is the oldest of all.

Protected fragments still count towards the total. If more fragments are in use than the cap allows, the pass removes what it can and leaves the total above the cap, which is the right priority. A tab skipped because it was being saved becomes eligible again at a later save. Fragments without a tab record keep `Long.MAX_VALUE` as their rank, so they are still chosen last.

The cost for users is that a dropped background tab has to be built again when they return to it, just as it already is for tabs beyond the cap. It will simply happen more often on devices short of memory. Tab records are not touched by trimming, so no tab disappears from the list. That is a fair price compared with losing the whole process, along with every live page in it.

Tests can target `ActiveTabsLimit` directly. They should pin that level 20 leaves the cap at 30, that level 15 gives 3 and level 40 gives 10, and that level 10 following level 15 keeps 3. They should also check that the cap is still lowered exactly at the end of the hold and back at 30 one millisecond later. For `pickExtra`, the cases are 33 items giving the three oldest, exactly 30 giving none, and a protected oldest item being passed over for the next one. The in-flight save and the quiet return without a container need a test around the manager itself.

@@ -4,14 +4,17 @@
  * sessions and their preview images. Fragment operations need bindTabContainerFragment first;
  * until then, or when no container is found, they do nothing or return null or false. Saving a tab
  * writes the record, then the session off the main thread, then trims live tab fragments to a
- * limit, while closing a tab removes preview, session, record and fragment in that order. Exit and
+ * limit, while closing a tab removes preview, session, record and fragment in that order. Memory
+ * warnings from the system trim at once and keep that limit lowered for a while. Exit and
  * burn paths wipe tabs, cookies, web storage, previews and sessions in different combinations.
  */
 package com.apps.fatal.privacybrowser.common
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.DisplayMetrics
@@ -88,15 +91,108 @@
 
 typealias Tid = String
 
+/**
+ * Decides how many tab fragments may stay alive and which ones are extra. Memory warnings lower
+ * the limit; it returns to normalLimit once holdMillis have passed since the latest warning.
+ * Not thread-safe, so all calls belong on one thread.
+ */
+internal class ActiveTabsLimit(
+    private val normalLimit: Int,
+    private val lowMemoryLimit: Int,
+    private val criticalMemoryLimit: Int,
+    private val holdMillis: Long,
+) {
+    /**
+     * Null while no memory warning is in effect.
+     */
+    private var loweredLimit: Int? = null
+
+    private var loweredAt: Long = 0L
+
+    fun current(now: Long): Int {
+        val lowered = loweredLimit ?: return normalLimit
+        // A negative age means the clock was set back; the hold ends then instead of lasting on.
+        if (now - loweredAt !in 0L..holdMillis) {
+            loweredLimit = null
+            return normalLimit
+        }
+        return lowered
+    }
+
+    /**
+     * Returns false for levels that do not call for dropping tabs.
+     */
+    fun onTrimMemory(level: Int, now: Long): Boolean {
+        val requested = limitForLevel(level) ?: return false
+        lowerTo(requested, now)
+        return true
+    }
+
+    fun onLowMemory(now: Long) {
+        lowerTo(criticalMemoryLimit, now)
+    }
+
+    /**
+     * Returns the least recently active items above the current limit, oldest first. Protected
+     * items count towards the total but are never returned, so the total may stay above the limit.
+     */
+    fun <T> pickExtra(
+        items: List<T>,
+        now: Long,
+        isProtected: (T) -> Boolean,
+        lastActiveAt: (T) -> Long,
+    ): List<T> {
+        val excess = items.size - current(now)
+        if (excess <= 0) return emptyList()
+        return items.filterNot(isProtected).sortedBy(lastActiveAt).take(excess)
+    }
+
+    /**
+     * A milder warning during the hold extends it but does not raise the limit.
+     */
+    private fun lowerTo(requested: Int, now: Long) {
+        loweredLimit = minOf(requested, current(now))
+        loweredAt = now
+    }
+
+    /**
+     * The levels are not ordered by severity: the RUNNING_* ones lie below UI_HIDDEN, which only
+     * says that the UI left the screen and must not cost the user any tabs.
+     */
+    private fun limitForLevel(level: Int): Int? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> criticalMemoryLimit
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> lowMemoryLimit
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> criticalMemoryLimit
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> lowMemoryLimit
+        else -> null
+    }
+}
+
 class OpenedTabsManager(
     private val openedTabsRepository: OpenedTabsRepository,
 ) {
     companion object {
         /**
          * Upper limit on live TabFragment instances before removeExtraActiveTabs drops the least
-         * recently active one.
+         * recently active ones.
          */
         private const val MAX_ACTIVE_TABS = 30
+
+        /**
+         * Replaces MAX_ACTIVE_TABS after a warning that memory is running low.
+         */
+        private const val MAX_ACTIVE_TABS_LOW_MEMORY = 10
+
+        /**
+         * Replaces MAX_ACTIVE_TABS after a warning that the process may be killed soon.
+         */
+        private const val MAX_ACTIVE_TABS_CRITICAL_MEMORY = 3
+
+        /**
+         * How long a lowered limit stays in effect after the latest memory warning.
+         */
+        private const val LOWERED_LIMIT_HOLD_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -146,11 +242,45 @@
     val previewUpdateFlow = MutableSharedFlow<String>()
 
     /**
-     * Starting at construction time means the first trim pass also waits out the 3000 ms window.
+     * Starting at construction time means the first trim pass after a save also waits out the
+     * 3000 ms window; passes caused by memory warnings never wait.
      */
     private var lastTimeClearExtra: Long = TIME_NOW
 
+    private val activeTabsLimit = ActiveTabsLimit(
+        normalLimit = MAX_ACTIVE_TABS,
+        lowMemoryLimit = MAX_ACTIVE_TABS_LOW_MEMORY,
+        criticalMemoryLimit = MAX_ACTIVE_TABS_CRITICAL_MEMORY,
+        holdMillis = LOWERED_LIMIT_HOLD_MS,
+    )
+
+    /**
+     * Tids whose save is in progress, used on the main thread only. A list, not a set, because
+     * saves of one tab can overlap and each of them removes just its own entry.
+     */
+    private val savingTids = mutableListOf<Tid>()
+
+    /**
+     * The system calls these on the main thread. The trim is posted, so that no fragment
+     * transaction is committed from inside the callback.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (activeTabsLimit.onTrimMemory(level, TIME_NOW)) {
+                scope.launch { removeExtraActiveTabs(underPressure = true) }
+            }
+        }
+
+        override fun onLowMemory() {
+            activeTabsLimit.onLowMemory(TIME_NOW)
+            scope.launch { removeExtraActiveTabs(underPressure = true) }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
     init {
+        context.registerComponentCallbacks(memoryCallbacks)
         // INCOGNITO_MODE (read by the search engine choice, the home page and the cookie settings)
         // follows the current group.
         scope.launch { getCurrentGroupFlow().collect { INCOGNITO_MODE.edit(it == OpenedTabType.INCOGNITO.code) } }
@@ -455,10 +585,17 @@
         // is then written on IO, and trimming runs back on main after both finish, so it sees the
         // updated lastActiveAt.
         scope.launch(context = Dispatchers.Main.immediate) {
-            openedTabsRepository.saveTab(tid, url, browserWebView?.title, prevTid)
-            withContext(Dispatchers.IO) {
-                Timber.v("saving session for $tid-$url")
-                webViewSessions.saveSession(webView = browserWebView, tid)
+            // A memory warning can start a trim while the session is being written; the entry
+            // keeps this tab's fragment, and with it the WebView, alive until the save ends.
+            savingTids.add(tid)
+            try {
+                openedTabsRepository.saveTab(tid, url, browserWebView?.title, prevTid)
+                withContext(Dispatchers.IO) {
+                    Timber.v("saving session for $tid-$url")
+                    webViewSessions.saveSession(webView = browserWebView, tid)
+                }
+            } finally {
+                savingTids.remove(tid)
             }
             removeExtraActiveTabs()
         }
@@ -520,41 +657,44 @@
 
     fun currentTabScreenState() = tabContainerFragment?.currentTabScreenState()
 
-    // At most once per 3 seconds: when more than MAX_ACTIVE_TABS tab fragments are alive,
-    // drops the one whose tab was active longest ago.
-    private fun removeExtraActiveTabs(): Result<Unit> {
+    // When more tab fragments are alive than activeTabsLimit allows, drops the ones whose tabs
+    // were active longest ago. Runs at most once per 3 seconds, except under memory pressure.
+    private fun removeExtraActiveTabs(underPressure: Boolean = false): Result<Unit> {
         return runCatching {
             // Logs and skips the trim when the container is missing, detached, being removed or
-            // has no activity.
-            if (tabContainerFragment == null || !tabContainerFragment!!.isAdded || tabContainerFragment!!.isRemoving || tabContainerFragment!!.activity == null) {
+            // has no activity. A memory warning may well come in that state, so it is not logged.
+            if (!isTabContainerReady()) {
+                if (underPressure) return@runCatching
                 Timber.e(ErrorReport("removeExtraActiveTabs() -- Illegal tabContainerFragment state. tabContainerFragment=$tabContainerFragment, activity=${tabContainerFragment?.activity}, isAdded=${tabContainerFragment?.isAdded}, isRemoving=${tabContainerFragment?.isRemoving}"))
                 return@runCatching
             }
 
             // The timestamp moves forward only when a trim pass actually runs.
-            if (TIME_NOW - lastTimeClearExtra <= 3000L) {
+            if (!underPressure && TIME_NOW - lastTimeClearExtra <= 3000L) {
                 return@runCatching
             }
             lastTimeClearExtra = TIME_NOW
 
             val allTabs = getAllTabs()
-            val fragments =
-                tabContainerFragment!!.childFragmentManager.fragments
-            val tabFragments = fragments.filterIsInstance<TabFragment>()
-            if (tabFragments.size > MAX_ACTIVE_TABS) {
-                // Ranks all child fragments, not only TabFragments, by their tab's lastActiveAt; a
-                // fragment with no matching tab gets Long.MAX_VALUE and is chosen last.
-                val leastRecentlyActive = fragments.minBy {
+            val tabFragments = tabContainerFragment!!.childFragmentManager.fragments
+                .filterIsInstance<TabFragment>()
+            // Ranks the tab fragments by their tab's lastActiveAt; a fragment with no matching
+            // tab gets Long.MAX_VALUE and is chosen last.
+            val extraFragments = activeTabsLimit.pickExtra(
+                items = tabFragments,
+                now = TIME_NOW,
+                isProtected = ::isTabFragmentInUse,
+                lastActiveAt = { fragment ->
                     allTabs.firstOrNull { tabEntity ->
-                        tabEntity.id == it.tag
+                        tabEntity.id == fragment.tag
                     }?.lastActiveAt ?: Long.MAX_VALUE
-                }
-
-                // At most one fragment is removed per pass, and nothing is removed if the
-                // oldest-ranked fragment is not a TabFragment; e.g. 33 live tab fragments need
-                // three passes at least 3000 ms apart to reach 30.
-                listOfNotNull(leastRecentlyActive as? TabFragment)
-                    .takeIf(List<*>::isNotEmpty)?.let(::removeTabs)
+                },
+            )
+
+            // The whole excess goes in one transaction; e.g. 33 live tab fragments become 30 in
+            // a single pass.
+            if (extraFragments.isNotEmpty()) {
+                removeTabs(extraFragments)
             }
         }.onFailure {
             Timber.e(it, "Error while removing extra tabs")
@@ -571,6 +711,21 @@
         return fragment as? TabFragment
     }
 
+    private fun isTabContainerReady(): Boolean {
+        val container = tabContainerFragment ?: return false
+        return container.isAdded && !container.isRemoving && container.activity != null
+    }
+
+    /**
+     * True for a tab that trimming must not drop: it is shown, it is the current one (which may
+     * be hidden for the moment), or its save has not finished yet.
+     */
+    private fun isTabFragmentInUse(fragment: TabFragment): Boolean {
+        if (!fragment.isHidden) return true
+        val tid = fragment.tag ?: return false
+        return tid == getCurrentTabLiveData().value?.id || tid in savingTids
+    }
+
     /**
      * Removes all given fragments in one transaction, committed synchronously; state loss is
      * allowed so this works after the activity has saved its state, and it does nothing when
